The exception-chain and frame encoders each repeat logic that their sizing counterparts also carry. The overflow count of causes past the depth cap is computed by two identical loops, one for sizing and one for writing. The value of frame field 1, a clamped line number for native frames and zero otherwise, is also spelled out twice in different shapes. Since every length prefix must equal the bytes that follow, each copy has to be kept in sync by hand. Each rule should live in one place, with the encoded output unchanged.

This writer builds every nested message in two passes. A sizing method computes the body length for the varint prefix, and a writing method emits the fields. Correctness depends on both passes agreeing byte for byte. Two of those agreements are currently held together by copied code.

The first is the cause chain cut-off. When depth reaches maxDepth and a cause still exists, sizeOfExceptionChain and writeExceptionChain each declare chainTooLongOverflowCount, start cause1 at cause, and step through the chain counting nodes. Then one sizes and the other writes field 7 with that count. The loops are identical today, but nothing ties them together. If someone changes one, for example to count only the causes after the cut, the two passes disagree on the field 7 value, and once the two counts need different varint lengths the prefix no longer matches the payload and the whole event message becomes undecodable.

The second is frame field 1. sizeOfFrame uses a ternary with two computeInt64Size calls. writeFrame uses an if/else with two writeInt64 calls. Both encode the same rule: for a native method, the line number clamped at zero, otherwise 0. Because the two sides are written in different styles, a reader has to compare them carefully to confirm they agree.

I plan to pull each rule into a small private static helper next to the existing helpers. One helper returns the number of throwables from a given cause to the end of the chain, cause included. The other returns the long value of frame field 1 for a StackTraceElement. Each sizing call and each write call then uses the helper, so each rule has exactly one definition. I place both helpers right after sizeOfExceptionChain, which keeps them beside the code that uses them without restructuring anything.

I could instead merge each size/write pair into a single method that takes a flag and either accumulates or writes. The file's shape argues against that. Every message in the file follows the separate sizeOf/write pattern, and mixing modes would make each method harder to compare with its neighbours. The field 4 condition in the frame code is also duplicated, but it is a one-line predicate that reads the same on both sides, so I leave it alone. That keeps the change focused on the two places where the duplication is larger and the style differs.

The encoded bytes must not change. For a chain of 10 throwables with maxDepth 8, the level at depth 8 has the 9th throwable as its cause. The current loop visits the 9th and 10th and records 2. The helper's for loop, which starts at cause and follows .cause until null, also yields 2, so field 7 is identical in both passes. For frames, a native frame with line number -2 gives field 1 = 0 both before and after, since Math.max(-2, 0) is 0. A non-native frame at line 42 writes 0 to field 1 both before and after, and field 4 is unaffected. The helper returns 0L where the old else branch passed the int literal 0. That literal was widened to long by computeInt64Size and writeInt64, so the value and its varint size are the same.

Edge cases are unchanged. The overflow helper is only reached when cause is non-null, so it always returns at least 1, as the old loop did. Null causes still take the outer null check and write nothing. The comment above the native-frame branch in writeFrame talks about clamping. I reword it to say that the value matches what sizeOfFrame counts, which is now literally true because both call the same helper. The sizeOfFrame javadoc still describes field 1 accurately, and the depth-cut comments in both chain methods stay valid.

A test should serialize events whose exception chains are shorter than, equal to, and longer than the cap. It should parse back the length prefix of each nested message and check that it equals the bytes that follow, and assert that field 7 holds the remaining-cause count. It should also cover frames that are native with negative and positive line numbers and non-native with and without a line number, and compare the output byte for byte with the current encoder.

@@ -866,19 +866,32 @@
         size += CodedOutputStream.computeRawVarint32Size(exceptionSize);
         size += exceptionSize;
       } else {
-        int chainTooLongOverflowCount = 0;
-        ThrowableModel cause1 = cause;
-        while (cause1 != null) {
-          cause1 = cause1.cause;
-          chainTooLongOverflowCount++;
-        }
         size += CodedOutputStream.computeUInt32Size(
             7,
-            chainTooLongOverflowCount
+            countRemainingCauses(cause)
         );
       }
     }
     return size;
+  }
+
+  /**
+   * Number of throwables from cause to the end of its chain, cause included. Both chain methods
+   * record this in field 7 once the depth cap is reached.
+   */
+  private static int countRemainingCauses(final ThrowableModel cause) {
+    int count = 0;
+    for (ThrowableModel current = cause; current != null; current = current.cause) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Value of frame field 1: the line number clamped to 0 for native frames, and 0 otherwise.
+   */
+  private static long nativeLineOrZero(final StackTraceElement element) {
+    return element.isNativeMethod() ? (long) Math.max(element.getLineNumber(), 0) : 0L;
   }
 
   /**
@@ -913,13 +926,7 @@
       if (depth < maxDepth) {
         writeExceptionChain(codedWriter, cause, depth + 1, maxDepth, 6);
       } else {
-        int chainTooLongOverflowCount = 0;
-        ThrowableModel cause1 = cause;
-        while (cause1 != null) {
-          cause1 = cause1.cause;
-          chainTooLongOverflowCount++;
-        }
-        codedWriter.writeUInt32(7, chainTooLongOverflowCount);
+        codedWriter.writeUInt32(7, countRemainingCauses(cause));
       }
     }
   }
@@ -948,15 +955,7 @@
    */
   private static int sizeOfFrame(final StackTraceElement element, boolean importantFrame) {
     int size = 0;
-    size += element.isNativeMethod()
-        ? CodedOutputStream.computeInt64Size(
-            1,
-            (long) Math.max(element.getLineNumber(), 0)
-        )
-        : CodedOutputStream.computeInt64Size(
-            1,
-            0
-        );
+    size += CodedOutputStream.computeInt64Size(1, nativeLineOrZero(element));
     size += CodedOutputStream.computeBytesSize(
         2,
         ByteString.copyFromUtf8(element.getClassName() + "." + element.getMethodName())
@@ -992,15 +991,8 @@
   ) throws IOException {
     codedWriter.writeTag(fieldNumber, 2);
     codedWriter.writeRawVarint32(sizeOfFrame(element, importantFrame));
-    // Negative line numbers are clamped to 0 for native frames.
-    if (element.isNativeMethod()) {
-      codedWriter.writeInt64(
-          1,
-          (long) Math.max(element.getLineNumber(), 0)
-      );
-    } else {
-      codedWriter.writeInt64(1, 0);
-    }
+    // Same value sizeOfFrame counts: the clamped line number for native frames, 0 otherwise.
+    codedWriter.writeInt64(1, nativeLineOrZero(element));
     codedWriter.writeBytes(
         2,
         ByteString.copyFromUtf8(element.getClassName() + "." + element.getMethodName())
